The handlers for the profile page, the game search screens and the bottom sheet in LambdaDispatcher each spell out the same steps inline: navigating with a back button, blocking on the account status code, choosing a text by device language, sending a request whose result is ignored, and checking a game's downtime. The copies have to be kept in step by hand, and the downtime check is hard to read and tests the same flag twice. Each of these steps should be stated once and used by every handler that needs it, with no change in what users see or what is sent.

The branches of invoke that serve real screens have grown by copying. The bottom sheet branch and handleGameInfo contain the same request chain and the same downtime test, and differ only in the view model and LiveData they use. The casino search branch builds a third copy of the request chain around getCmsContent. In the profile branch, five hub types repeat the full findNavController call with the same hasBackButton bundle, and types 98 and 4 repeat the status code check.

The cost shows up at the next change. If the ignored request ever needs a different scheduler, three places have to change together, and nothing in the code ties them to each other. The two game handlers are the riskiest pair, because they are meant to behave alike and only a reader comparing them line by line can confirm that they do.

The downtime test is also harder to read than it needs to be. The outer condition is (downTime == null || downTime.hasDownTime != false) && downTime?.hasDownTime != null, and inside it sits a second check that hasDownTime == true. When downTime is null, the second half of the outer condition is false. When hasDownTime is false, the first half is false. The only value that gets through is true, so the inner check can never fail.

That lets me replace the whole test with one function that returns the name and end date when hasDownTime is true, and null otherwise. Take a model named "Slot A" with hasDownTime true and endDate "12:00". Today the bottom sheet sets lastResult to a SingleUseValue holding the list of "Slot A" and "12:00". With the new lines activeDownTimeNotice returns that same list, and the branch wraps and posts it to the same place. If hasDownTime is null, the present condition is false and the model itself is posted; the new function returns null, which leads to the same else branch.

I keep the choice of LiveData in each handler. The bottom sheet writes to lastResult and pendingResults, while the fragment writes to filterList and gameList, and the two view models are probably unrelated types. One function covering both handlers would need either a shared interface, which means touching other files, or several lambdas that hide the short code left over. Sharing only the decision and the request is enough.

For the requests I want one function that takes the Single, moves it onto the io scheduler with its callbacks on the main thread, subscribes an observer with empty callbacks and returns that observer. Each caller still passes the observer to its own addDisposable, after the subscription, as today. I keep the return type as ConsumerSingleObserver<Any> rather than widening it to Disposable, because that is what addDisposable receives now and I would otherwise have to check its parameter type in several view models.

The setSelfExclusion call gets a small wrapper on top of that. It takes the api value, casts it to MobileApiRepository as both handlers do now, and passes the id together with isFavorite ?: false. A model whose isFavorite is null therefore still sends false. The Boolean in p2 only selects the path and its value is not used, and I leave that alone, since sending p2 instead would change what the server receives.

On the profile page, navigation reduces to one function that takes a destination id and an optional bundle, and a second that supplies the hasBackButton bundle. Hub type 7 uses the first with its isUserAuthorized bundle, and user items 3, 4, 6 and 9 use it with no bundle, which still passes null to navigate. Every destination id stays beside the type that selects it, because that mapping is what someone reading the branch is looking for.

The status code check needs more thought, because it both decides and acts. I make it a function that shows the alert for a non-zero code and returns whether it did so, and I name it showAlertIfBlocked so that the side effect is plain where it is called. For type 98 with code 0, the present code navigates to 2131361900, and so do the new lines. With code 3, both call showAlertDialog with 3 and go nowhere. computeStatusCode still runs once per click. An alternative is to wrap the allowed path in a lambda, but type 4 has a long body, and a plain if keeps that body as it is.

The language choice has a trap in it. The game title falls back to the ka text for an unlisted language, whereas the promotion URL falls back to the en one. A shared function with a built-in default would quietly change one of them, so I make the fallback an explicit argument. On a device set to "de", the title is still titles?.ka and the URL is still promotionUrls?.en. On a device set to "ru", both still take their ru value.

That function receives values that have already been read, so all three translations are read on each call instead of only the chosen one. They are probably plain model properties, so this should have no effect beyond the reads themselves. I also make it generic, which lets the titles and the promotion URLs keep whatever types they have now. If titles is null, every argument is null and so is the result, as it is today.

Moving the whole profile branch out of invoke is another option I consider. It would shorten invoke more, but most of the work would be relocating code that has no second copy, such as the game launch itself. That would bury the part that matters in moved lines. Taking out only the repeated steps keeps each handler readable in place and makes its own decisions stand out.

The functions stay private and the constructors and case numbers are untouched, so ProfileFragment, ObneMexFragment, GameSearchFragment and GameSearchBottomSheet can go on creating their dispatchers with 10, 14, 28 and 7 as they do now. The only new import is Single, from the same Rx library that already provides the schedulers and the observer.

Tests should pin down the points where the copies could have drifted. For cases 7 and 28 I want downTime null, then hasDownTime null, false and true, each checked against the LiveData it reaches, plus a non-null p2 with isFavorite null. For the profile page I want types 98 and 4 with a zero and a non-zero status code, and both language lookups with ru, ka, en and one unlisted language. The unlisted language matters most, since it is the only input on which the two lookups deliberately disagree.

@@ -13,6 +13,7 @@
 package app.dispatch2
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.account.checks.DepositChecks
@@ -191,29 +192,14 @@
                 val bool = p2 as Boolean?
                 if (bool != null) {
                     val gameSearchViewModel = gameSearchBottomSheet.viewModel
-                    val request = (gameSearchViewModel.api as MobileApiRepository)
-                        .setSelfExclusion(slotListModel.id, slotListModel.isFavorite ?: false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                    // Both callbacks are empty, so the response and any error are dropped. The
-                    // request runs on the io scheduler and its callbacks on the main thread, and
-                    // the observer is registered with the view model's disposables.
-                    val observer = ConsumerSingleObserver<Any>({ }, { })
-                    request.subscribe(observer)
-                    gameSearchViewModel.addDisposable(observer)
+                    // The observer is registered with the view model's disposables.
+                    gameSearchViewModel.addDisposable(sendSelfExclusion(gameSearchViewModel.api, slotListModel))
                 } else {
                     val gameSearchViewModel2 = gameSearchBottomSheet.viewModel
-                    val downTime = slotListModel.downTime
-                    // This holds only when downTime is non-null and hasDownTime is true, so the
-                    // inner check always passes. downTime null, hasDownTime null or hasDownTime
-                    // false all reach the else branch, which posts the model itself to
-                    // pendingResults.
-                    if ((downTime == null || downTime.hasDownTime != false) && downTime?.hasDownTime != null) {
-                        if (downTime.hasDownTime == true) {
-                            gameSearchViewModel2.lastResult.setValue(
-                                SingleUseValue(listOf<String?>(slotListModel.name, downTime.endDate))
-                            )
-                        }
+                    // Without an active downtime the model itself is posted to pendingResults.
+                    val downTimeNotice = activeDownTimeNotice(slotListModel)
+                    if (downTimeNotice != null) {
+                        gameSearchViewModel2.lastResult.setValue(SingleUseValue(downTimeNotice))
                     } else {
                         (gameSearchViewModel2.pendingResults as androidx.lifecycle.MutableLiveData<Any?>).setValue(SingleUseValue(slotListModel))
                     }
@@ -241,27 +227,20 @@
                                 // Each of these navigates to a fixed destination id with
                                 // hasBackButton set. Hub types not listed in this when are
                                 // ignored.
-                                0 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361889, androidx.core.os.bundleOf("hasBackButton" to true), null, null)
-                                6 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361890, androidx.core.os.bundleOf("hasBackButton" to true), null, null)
-                                99 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361894, androidx.core.os.bundleOf("hasBackButton" to true), null, null)
+                                0 -> navigateWithBackButton(profileFragment, 2131361889)
+                                6 -> navigateWithBackButton(profileFragment, 2131361890)
+                                99 -> navigateWithBackButton(profileFragment, 2131361894)
                                 98 -> {
-                                    // A non-zero status code blocks the destination and shows the
-                                    // alert for that code instead.
-                                    val code = profileFragment.computeStatusCode()
-                                    if (code != 0) {
-                                        ProfileFragment.showAlertDialog(profileFragment, code)
-                                    } else {
-                                        androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361900, androidx.core.os.bundleOf("hasBackButton" to true), null, null)
+                                    // A blocked account sees the alert instead of the destination.
+                                    if (!showAlertIfBlocked(profileFragment)) {
+                                        navigateWithBackButton(profileFragment, 2131361900)
                                     }
                                 }
-                                2 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361897, androidx.core.os.bundleOf("hasBackButton" to true), null, null)
+                                2 -> navigateWithBackButton(profileFragment, 2131361897)
                                 4 -> {
-                                    val code = profileFragment.computeStatusCode()
-                                    if (code != 0) {
-                                        ProfileFragment.showAlertDialog(profileFragment, code)
-                                    } else {
-                                        // A non-zero status code stops here with the alert; only a
-                                        // zero code reaches the downtime check or the game launch.
+                                    // A blocked account stops here with the alert; only a zero
+                                    // status code reaches the downtime check or the game launch.
+                                    if (!showAlertIfBlocked(profileFragment)) {
                                         val brandValue = hubItem.brand
                                         val downTime = hubItem.downTime
                                         val titles = hubItem.titles
@@ -272,12 +251,8 @@
                                             profileFragment.viewModel
                                             // Only ru, ka and en pick their own title; any other
                                             // language falls back to the ka title.
-                                            val title = when (Locale.getDefault().language) {
-                                                "ru" -> titles?.ru
-                                                "ka" -> titles?.ka
-                                                "en" -> titles?.en
-                                                else -> titles?.ka
-                                            }
+                                            val title = pickByLanguage(
+                                                ru = titles?.ru, ka = titles?.ka, en = titles?.en, fallback = titles?.ka)
                                             // During downtime, a dialog showing the title and the
                                             // downtime end date replaces the game launch.
                                             AlertDialogFactory.create(-115, 230, title, downTime.endDate)
@@ -293,17 +268,13 @@
                                         }
                                     }
                                 }
-                                7 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361891, androidx.core.os.bundleOf("isUserAuthorized" to true), null, null)
+                                7 -> navigateTo(profileFragment, 2131361891, androidx.core.os.bundleOf("isUserAuthorized" to true))
                                 8 -> {
                                     val promotionUrls = hubItem.locale
                                     // Unlike the title lookup of type 4, other languages fall back
                                     // to the en URL here.
-                                    val promotionUrl = when (Locale.getDefault().language) {
-                                        "ru" -> promotionUrls?.ru
-                                        "ka" -> promotionUrls?.ka
-                                        "en" -> promotionUrls?.en
-                                        else -> promotionUrls?.en
-                                    }
+                                    val promotionUrl = pickByLanguage(
+                                        ru = promotionUrls?.ru, ka = promotionUrls?.ka, en = promotionUrls?.en, fallback = promotionUrls?.en)
                                     profileFragment.startActivity(com.belbetor.features.webViews.webViewActivity.WebViewActivity.newIntent(promotionUrl.toString(), profileFragment.requireContext(),
                                         BrowserOptions.PROMOTIONS, true))
                                 }
@@ -326,8 +297,8 @@
                                     profileFragment.startActivity(com.belbetor.features.webViews.webViewActivity.WebViewActivity.newIntent(depositLimitUrl, profileFragment.requireContext(),
                                         BrowserOptions.DEPOSIT_LIMIT, true))
                                 }
-                                3 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361918, null, null, null)
-                                4 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361924, null, null, null)
+                                3 -> navigateTo(profileFragment, 2131361918)
+                                4 -> navigateTo(profileFragment, 2131361924)
                                 5 -> {
                                     val navController = androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment)
                                     val userId = profileFragment.sessionCode
@@ -337,7 +308,7 @@
                                     // userIdentifier and sessionCode.
                                     navController.navigate(ProfileToMyAccountAction(userName, userId))
                                 }
-                                6 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361917, null, null, null)
+                                6 -> navigateTo(profileFragment, 2131361917)
                                 // The computed status code is handed to handleResultCode; this
                                 // branch does not navigate.
                                 7 -> profileFragment.handleResultCode(profileFragment.computeStatusCode())
@@ -347,7 +318,7 @@
                                     androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(androidx.navigation.ActionOnlyNavDirections(2131361920))
                                     app.analytics5.ServiceWrapper(profileFragment.requireContext(), 21).logEvent("profile_faq_selected_footer", null)
                                 }
-                                9 -> androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(2131361893, null, null, null)
+                                9 -> navigateTo(profileFragment, 2131361893)
                                 10 -> {
                                     // first is the page opened normally; second is used only when
                                     // starting the first activity throws.
@@ -426,15 +397,10 @@
                     val gameType = slotListModel2.type
                     val id = slotListModel2.id
                     val cmsId = id.toString()
-                    val request = (obneMexViewModel.apiService as MobileApiRepository)
-                        .getCmsContent(cmsId, gameType)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                    val request = (obneMexViewModel.apiService as MobileApiRepository).getCmsContent(cmsId, gameType)
                     // The content request's result is dropped, and the game activity starts at
                     // once without waiting for it.
-                    val observer = ConsumerSingleObserver<Any>({ }, { })
-                    request.subscribe(observer)
-                    obneMexViewModel.addDisposable(observer)
+                    obneMexViewModel.addDisposable(subscribeIgnoringResult(request))
                     val gameId = slotListModel2.gameId.toInt()
                     val context = obneMexFragment.requireContext()
                     val name = slotListModel2.name
@@ -621,27 +587,82 @@
         val bool = p2 as Boolean?
         if (bool != null) {
             val gameSearchViewModel = gameSearchFragment.viewModel
-            val request = (gameSearchViewModel.api as MobileApiRepository)
-                .setSelfExclusion(slotListModel.id, slotListModel.isFavorite ?: false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            val observer = ConsumerSingleObserver<Any>({ }, { })
-            request.subscribe(observer)
-            gameSearchViewModel.addDisposable(observer)
+            gameSearchViewModel.addDisposable(sendSelfExclusion(gameSearchViewModel.api, slotListModel))
         } else {
             val gameSearchViewModel3 = gameSearchFragment.viewModel
-            val downTime = slotListModel.downTime
-            if ((downTime == null || downTime.hasDownTime != false) && downTime?.hasDownTime != null) {
-                if (downTime.hasDownTime == true) {
-                    gameSearchViewModel3.filterList.setValue(
-                        SingleUseValue(listOf<String?>(slotListModel.name, downTime.endDate))
-                    )
-                }
+            val downTimeNotice = activeDownTimeNotice(slotListModel)
+            if (downTimeNotice != null) {
+                gameSearchViewModel3.filterList.setValue(SingleUseValue(downTimeNotice))
             } else {
                 gameSearchViewModel3.gameList.setValue(SingleUseValue(slotListModel))
             }
         }
         return Unit
+    }
+
+    /**
+     * Sends the self-exclusion request for the model's id and isFavorite, with a missing isFavorite
+     * sent as false. The caller registers the returned observer with its own disposables.
+     */
+    private fun sendSelfExclusion(api: Any?, slotListModel: SlotListModel): ConsumerSingleObserver<Any> {
+        return subscribeIgnoringResult(
+            (api as MobileApiRepository).setSelfExclusion(slotListModel.id, slotListModel.isFavorite ?: false))
+    }
+
+    /**
+     * Runs the request on the io scheduler with its callbacks on the main thread. Both callbacks
+     * are empty, so the response and any error are dropped.
+     */
+    private fun <T : Any> subscribeIgnoringResult(request: Single<T>): ConsumerSingleObserver<Any> {
+        val observer = ConsumerSingleObserver<Any>({ }, { })
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(observer)
+        return observer
+    }
+
+    /**
+     * The game's name and downtime end date while hasDownTime is true. The result is null when
+     * downTime is null or hasDownTime is null or false.
+     */
+    private fun activeDownTimeNotice(slotListModel: SlotListModel): List<String?>? {
+        val downTime = slotListModel.downTime
+        return if (downTime != null && downTime.hasDownTime == true) {
+            listOf<String?>(slotListModel.name, downTime.endDate)
+        } else {
+            null
+        }
+    }
+
+    /** Navigates from the profile page to destinationId, without navigation options or extras. */
+    private fun navigateTo(profileFragment: ProfileFragment, destinationId: Int, args: android.os.Bundle? = null) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(destinationId, args, null, null)
+    }
+
+    /** Navigates to a destination that is told to show its back button. */
+    private fun navigateWithBackButton(profileFragment: ProfileFragment, destinationId: Int) {
+        navigateTo(profileFragment, destinationId, androidx.core.os.bundleOf("hasBackButton" to true))
+    }
+
+    /** Shows the alert for a non-zero status code and returns true; a zero code returns false. */
+    private fun showAlertIfBlocked(profileFragment: ProfileFragment): Boolean {
+        val code = profileFragment.computeStatusCode()
+        if (code != 0) {
+            ProfileFragment.showAlertDialog(profileFragment, code)
+            return true
+        }
+        return false
+    }
+
+    /** Picks the value for the device language; any language but ru, ka and en gets the fallback. */
+    private fun <T> pickByLanguage(ru: T, ka: T, en: T, fallback: T): T {
+        return when (Locale.getDefault().language) {
+            "ru" -> ru
+            "ka" -> ka
+            "en" -> en
+            else -> fallback
+        }
     }
 
     // Visits every occupied slot of a scatter collection, given its metadata groups and element array.
